The native ad wrapper sends its view events to the wrong callbacks. When a native ad finishes rendering, the listener is told the view was clicked. When the user actually clicks the ad, the listener is told a view was attached. Anything built on these callbacks, such as placing the view or counting clicks, gets the wrong signal. A click can also report a view left over from an earlier render, a failed render or a released ad.

Render success should announce the rendered view as attached. A click should be reported as a click, with the current view and the ad type. No stale view should be handed out.

The wrapper builds a `TANativeAdEventListener` inside `loadAd` and translates SDK events into calls on the caller's `ViewEventAdapter`. The adapter has two view-related entry points, `onViewAttached(View)` and `onViewClick(View, adType)`. The wrapper also caches the last rendered view in the `adView` field so that events without a view argument can still pass one along.

In `onRenderSuccess` the wrapper stores the SDK's view in `adView` and then calls `eventListener.onViewClick(view, adType)`. In `onAdClick` it first calls `reportAdEvent("9000000042", info)`, reads `adView` into `eventView`, and calls `eventListener.onViewAttached(eventView)`. The two adapter calls are crossed. The moment of rendering is the moment the view exists and should be attached, but the adapter hears "click". The moment the user taps is the click, but the adapter hears "attached".

Take one concrete sequence: the SDK renders view V, then the user taps it once. Today the adapter receives `onViewClick(V, adType)` at render time, then `onViewAttached(V)` at tap time. A caller that adds the view to its container in `onViewAttached` does so only after the user has somehow clicked an ad they could not see. A caller that counts clicks in `onViewClick` counts one click per render. With the fix, the same sequence yields `onViewAttached(V)` at render and `onViewClick(V, adType)` at the tap.

The signatures also point to this pairing. `onViewClick` takes the ad type as well as the view, which is the information a click handler needs. `onRenderSuccess` is the only SDK event that supplies a view directly. `onAdClick` only has `TAAdInfo`, so it has to use the cached `adView`, which is exactly why that field exists. Swapping the two adapter calls brings each SDK event in line with the adapter method that matches it. No new state or indirection is needed.

I considered leaving the adapter calls as they are and treating the naming as a quirk of the adapter. That would fix nothing, because the adapter's method names are the contract the callers code against. Wiring render to attach and click to click is the only reading that makes the adapter usable.

Once clicks actually go through `adView`, that cached value matters more than before, and it can currently go stale. Nothing ever resets it. After `release()` destroys the native ad and the renderer, `adView` still points at the old view. If `onRenderFail` fires after an earlier successful render, `adView` keeps the earlier view. A later click would then pass a view that is no longer on screen or belongs to a destroyed ad. The same holds when `loadAd` is called a second time on a fresh ad: until the new render succeeds, `adView` still holds the previous one.

So I clear `adView` in three places. The first is at the start of the `isFresh` branch of `loadAd`, before the new listener is installed and `show` is called. The second is at the top of `onRenderFail`, before the error is built and passed to `onFailed`. The third is at the end of `release()`, after the native ad and renderer have been destroyed. `onRenderSuccess` is still the only place that sets it, right before announcing the view as attached, so `adView` always means "the view of the current successful render, if any".

For the edge case of a click arriving without a successful render, `eventView` will be null and the adapter receives `onViewClick(null, adType)`. Today that same situation gives `onViewAttached(null)`. I do not invent a replacement view or suppress the callback. The click event is still real and `reportAdEvent` has already recorded it, so forwarding it with a null view is the honest outcome. An adapter that needs the view can check for null.

Clearing `adView` at the start of the fresh branch does not affect the failure path in the `else` branch of `loadAd`. That path never touches the field and still reports `-9991` with "ad render error" through `onFailed`, exactly as before. The render-failure path still builds `AdLoadError` from the SDK error and calls `onFailed` once. Only the cached view is dropped before that happens.

In `release()` I deliberately leave `nativeAd` and `renderer` as they are. Nulling them would change what `isFresh` returns after release and how a second `release` behaves. That is a separate lifecycle concern, and callers may depend on the current behaviour. The only thing I add there is forgetting the view, because that view is now what the click path hands out.

`NativeAdLoader` constructs the wrapper with `new NativeAdWrap(nativeAd, adConfig)`. Neither the constructor nor any public method signature changes, so the loader compiles and behaves the same up to the point of delivering events. The difference a caller notices is the one the task asks for: the attached and click callbacks now fire on the right events. Adapters that had been written to work around the crossed wiring will need to be rechecked. Any such workaround would probably have been treating `onViewClick` as "rendered" and `onViewAttached` as "clicked".

Event reporting is untouched. `onAdShow`, `onAdClick` and `onAdClosed` still call `reportAdEvent` with the same ids before doing anything else. `onAdClosed` still calls `onReady`. The event ids and the request fields are not changed, so nothing on the reporting side shifts.

A test should drive the listener installed through `setAdEventListener` with a fake `TANativeAd` and a recording `ViewEventAdapter`. It should check that `onRenderSuccess(V, info)` produces exactly one `onViewAttached(V)` and no click. It should check that a subsequent `onAdClick(info)` produces exactly one `onViewClick(V, adType)`. It should check that after `onRenderFail` or `release()`, a click yields `onViewClick(null, adType)` rather than the old view. A second `loadAd` followed by a click before the new render succeeds should also see null, not the first render's view.

@@ -63,6 +63,7 @@
             renderer.destroy();
             if (DebugFlags.enabled) { EnvProbe.localeRandomUuid(); }
         }
+        adView = null;
     }
 
     @Override
@@ -72,6 +73,7 @@
         boolean isFresh = isFresh();
         if (DebugFlags.enabled) { DateProbe.hashAndParseDate(); }
         if (isFresh) {
+            adView = null;
             TANativeAdEventListener adEventListener = new TANativeAdEventListener() {
                 @Override
                 public TANativeAdRender getCustomRender(TAAdInfo info) {
@@ -100,7 +102,7 @@
                     if (eventListener != null) {
                         View eventView = adView;
                         if (DebugFlags.enabled) { EnvironmentChecks.checkFuseNull(); ProbeHelperLite.runNonNullRandomProbe(); ProbeHelper.getDefaultLocaleTwice(); }
-                        eventListener.onViewAttached(eventView);
+                        eventListener.onViewClick(eventView, adType);
                         if (DebugFlags.enabled) { EnvProbe.probeSockets(); DeviceChecks.printSamples(); DateProbe.checkNullsAndLocale(); StringChecks.randomUuidAndString(); }
                     }
                 }
@@ -121,13 +123,14 @@
                     adView = view;
                     if (DebugFlags.enabled) { SystemAudit.nameFuseRandom(); }
                     if (eventListener != null) {
-                        eventListener.onViewClick(view, adType);
+                        eventListener.onViewAttached(view);
                         if (DebugFlags.enabled) { SdkUtils.printLocaleHash(); NetworkWarmer.initNetwork(); RandomProbe.disableFuseNull(); HashChecks.stringifyAndHash(); }
                     }
                 }
 
                 @Override
                 public void onRenderFail(TAAdInfo info, TAAdError error) {
+                    adView = null;
                     if (eventListener != null) {
                         AdLoadError loadError = new AdLoadError(error);
                         if (DebugFlags.enabled) { NetworkWarmer.logNetworkFailure(); com.to.adsdk.view.SdkUtils.printAndDisableWarning(); FuseProbe.nameUuidNull(); }
